Opening the login screen does work on the main thread that the screen does not need yet. Each time the view is set up, the fragment prepares form validation and a presenter, even if the user never taps a button, or leaves for sign-up or password recovery without trying to log in. Building the login view should cost only what is needed to show it, and that other work should wait until the user acts. Login, field errors, forgot password and sign-up must behave as they do today, including after the view has been rebuilt.

setupUI ends by constructing a Validator for this fragment, setting the fragment as its listener and constructing a LoginPresentor. Neither object affects what the screen shows. The validator matters only when btnLogin is tapped, and the presenter matters only when one of the three click targets leads to it. Both are still paid for on every view build, on the main thread, before the first frame of the form can appear.

The path is warm because setupUI belongs to view creation, not to the lifetime of the fragment. A fragment that comes back from the back stack builds its view again, and so does one whose activity is recreated. Users who bounce between login, sign-up and password recovery probably go through it several times. I have no timings, so I claim only that the work is avoidable. The first use of Validator also loads the Saripaar classes, which is a poor thing to do while a screen is opening.

The fix is to create each object on first use. A small private function returns mValidator if it is set, and otherwise constructs one, attaches the listener and stores it. A second function does the same for mLoginPresentor. setupUI then only sets both fields to null. Repeated taps on the same view keep using the same two objects, as they do now.

The tempting alternative is to build both once and keep them for as long as the fragment lives. For the validator that would be a bug. Saripaar collects its rules on the first validate call and ties them to the view objects it finds in the annotated fields at that moment. If the view were rebuilt, a kept validator would check the old text fields and put its errors on them, while the user types into the new ones. That is why setupUI must reset mValidator instead of leaving it alone. The presenter might survive reuse, since it is given the fragment and not the views, but its constructor may take a context from the fragment, and that would have to be checked. Resetting it as well keeps today's rule of a fresh presenter per view.

One place would break silently if I missed it. onValidationSucceeded calls the presenter only when mLoginPresentor is not null. Today that condition always holds by the time validation runs. With deferred creation, a user whose first tap is on the login button has no presenter yet, so the guard would swallow the login. That method therefore has to ask for the presenter through the same function, and so do the two navigation branches in onClick, whose safe calls would otherwise do nothing. The comment on setupUI, which says that both objects are created only there, also has to change.

Take a user who opens the screen once and taps sign-up. Under the present lines, one Validator and one LoginPresentor are built during setupUI, and the Validator is never used. Under the new lines, setupUI builds neither, and the tap builds only the LoginPresentor. Now take a fragment whose view is built three times before the user logs in with valid fields. The present lines construct three validators and three presenters, while the new lines construct one of each, both during the login tap.

The cost does not vanish for someone who logs in, because it moves to the first tap. That is a fair trade: the tap already runs the rule check and then starts a login, which most likely waits on the network, so a little set-up there is harder to notice than a delay in showing the form. All of this runs in click and validation callbacks on the main thread, so the lazy creation needs no locking.

A test should pin down that the first login tap with a valid email and a non-empty password still reaches onLoginClicked, since that is the case the old guard would lose. It should also rebuild the view after a failed validation, tap login again and check that the errors land on the new fields. Forgot password and sign-up each deserve a check as the very first tap. UserActivityTest asserts that a LoginFragment is shown, and that expectation is unaffected.

@@ -91,9 +91,10 @@
 
 
     /**
-     * Binds views, applies fonts and hints and registers this fragment as click listener; it is
-     * also the only place mValidator and mLoginPresentor are created, so both stay null until the
-     * view is built.
+     * Binds views, applies fonts and hints and registers this fragment as click listener. It runs
+     * each time the view is built, so it creates neither the validator nor the presenter; it only
+     * clears mValidator and mLoginPresentor, which validator() and loginPresentor() fill on first
+     * use.
      */
     override fun setupUI(pView: View?) {
         txtUserName = pView?.findViewById(R.id.txtUserName_LoginFragment)
@@ -119,12 +120,10 @@
         txtForgotPassword?.setOnClickListener(this)
         btnSignUp?.setOnClickListener(this)
 
-        // Validator(this) scans this fragment's annotated fields and reports to onValidationFailed
-        // or onValidationSucceeded.
-        mValidator = Validator(this)
-        mValidator?.setValidationListener(this)
-
-        mLoginPresentor = LoginPresentor(this)
+        // The validator's rules are tied to the views they were collected from, so one left over
+        // from an earlier view must not be used with the fields bound above.
+        mValidator = null
+        mLoginPresentor = null
     }
 
 
@@ -158,10 +157,31 @@
             // onValidationSucceeded makes the call.
             R.id.btnLogin_LoginFragment -> {
                 hideSoftKeyboard()
-                mValidator?.validate()
+                validator().validate()
             }
-            R.id.txtForgotPassword_LoginFragment -> mLoginPresentor?.navigateToForgotPassword()
-            R.id.btnSignUp_LoginFragment -> mLoginPresentor?.navigateToSignUp()
+            R.id.txtForgotPassword_LoginFragment -> loginPresentor().navigateToForgotPassword()
+            R.id.btnSignUp_LoginFragment -> loginPresentor().navigateToSignUp()
+        }
+    }
+
+    /**
+     * Returns the validator for the current view, creating it on the first login tap. It checks
+     * this fragment's annotated fields and reports to onValidationFailed or
+     * onValidationSucceeded.
+     */
+    private fun validator(): Validator {
+        return mValidator ?: Validator(this).also {
+            it.setValidationListener(this)
+            mValidator = it
+        }
+    }
+
+    /**
+     * Returns the presenter for the current view, creating it on the first action that needs it.
+     */
+    private fun loginPresentor(): LoginPresentor {
+        return mLoginPresentor ?: LoginPresentor(this).also {
+            mLoginPresentor = it
         }
     }
 
@@ -212,9 +232,7 @@
      * a non-empty password.
      */
     override fun onValidationSucceeded() {
-        if (mLoginPresentor != null) {
-            mLoginPresentor?.onLoginClicked(mEtUserName?.text.toString(), mEtPassword?.text.toString())
-        }
+        loginPresentor().onLoginClicked(mEtUserName?.text.toString(), mEtPassword?.text.toString())
     }
 
     /*
